The selected-track info box in the gem panel draws every attribute of the track in two columns, starting 20 px below the top of the attribute background. It never checks the background's height. A track with more attributes than fit keeps adding rows below the box, and that text runs over whatever is painted underneath.

The box should show only as many rows as fit and split the rest into pages. When there is more than one page, it should say which page is showing. The owning dialog needs a way to move between pages. Switching to another track, or clearing the selection, should start again at the first page.

Today drawSelectedAttributes draws attrBackground at x,y. When getSelectedItem returns a track, it writes the name and level in the size-26 font at x+20. It then switches to the size-20 font and loops over every entry of track.getConfig().getAttributes(). Entries go in pairs at x+160 and x+320, and after each odd index the row moves down by one line height. Nothing in the loop compares attrY with the height of attrBackground. The number of rows is simply the attribute count divided by two, rounded up, and the last rows can land well below the box.

As an example, suppose the background is 150 px tall and the size-20 font's line height is 24 px. A track with eleven attributes needs six rows. The sixth row starts at y+20+5·24 = y+140, so its text hangs below y+150. That is only one row over. With more attributes the overflow grows by 24 px per extra pair. Cutting the list off would silently hide stats, so the fix I want is paging: show as many rows as fit, and give the dialog a way to see the rest.

The rows that fit follow from the layout the method already uses. Rows begin 20 px below the top edge, and I keep the same 20 px margin at the bottom. Row r sits at y+20+r·lh and ends at y+20+(r+1)·lh. Requiring that to stay within y+H-20 gives floor((H-40)/lh) rows. A new helper, attributeRowsPerPage, takes the line height measured right after the size-20 font is set. It never returns less than one row, so a very short background still shows something instead of an empty page. It also divides by Math.max(1, lineHeight) so a font reporting a zero line height cannot throw. Each page then holds twice that many attributes, because the two-column arrangement stays as it is.

In the example, (150-40)/24 is 4 rows, so a page holds 8 attributes and the eleven attributes need two pages. Page 0 draws indices 0 to 7 in four rows, ending at y+20+4·24 = y+116 ≤ y+130. Page 1 draws indices 8, 9 and 10 in two rows from y+20. A track with six attributes gets one page, and its output is exactly what it is now: three rows, pairs at x+160 and x+320.

The column wrap test changes from index % 2 to (index - first) % 2, where first is the first index of the page. Because the page size is always even, the two tests agree. Using the position within the page still states the intent directly and does not depend on that parity. The row step now uses the lineHeight local, read once after setFont(GameResources.fontSize20). Nothing in the loop changes the font, so the value matches what renderer.getFont().getLineHeight() gave on each pass before.

The panel has to remember which page is showing. A new field, attrPage, holds it. Two more fields, attrPageSize and attrPageCount, record what the last paint measured, so the paging methods can check their bounds without a renderer. The line height is only known during paint, which is why these values are taken there. I also keep pagedTrack, the track the page index belongs to. At the top of the selected branch, if getSelectedItem returns a different object from pagedTrack, the page goes back to 0. A new selection therefore never opens on page three of the old one. When no track is selected, an else branch clears pagedTrack, sets the page to 0, the page size to 0 and the count to 1. That way getAttributePageCount never reports pages for a track that is no longer showing.

The page index can also be out of range after it was set, for example when the track's attribute list shrinks between paints. The draw code clamps attrPage to attrPageCount-1 before computing first and last, and last is Math.min(count, first + attrPageSize). A track with zero attributes gets a count of Math.max(1, 0) = 1, page 0, first = last = 0. It draws no attributes, just as it does today.

To show that more exists, the box draws a "page/count" counter, such as "1/2", only when there is more than one page. I put it in the left column at textX. Its y is one line below the level line, measured with the size-26 font before the font switch, so it follows the line spacing the name and level already use. The attribute columns start at x+160, so the counter does not collide with them. It uses drawString with the same 56565 colour the attributes use, and it goes through the same StringBuilder pattern the level line already uses. The caller's font is still restored at the end of the selected branch, as the doc comment promises. I update that comment to mention paging and the counter.

I considered making the counter or arrows clickable. The panel's children are all made once at first paint through the laid-out flags, and each button needs a painter and a handler class. Adding new child kinds means new sibling classes, which is broader than this file's job. Exposing public methods lets the dialog, which already owns the panel, wire paging to whatever input it handles.

The public side is four small methods after setSelection. nextAttributePage and previousAttributePage move one page and return true, or return false and change nothing when already at the last or first page. getAttributePage and getAttributePageCount report the state. Before the first paint with a selected track, the count is 1, so nextAttributePage does nothing. If the selection changes between a page turn and the next paint, the reset to page 0 on the track comparison wins, which is the behaviour I want. I leave out a sound effect on page turns. setSelection plays 3009, but I don't want to guess at the sound design.

Things that stay as they are: the background draw, the name and level lines, their colours from GameDisplayUtils.getStatColor, the 160 px column step, and the restored font. getSelectedItem and selectedSlot are untouched, and so are the null check the click listeners rely on and every layout method. The new fields start at 0, null, 0 and 1 in the constructor, next to the other initial values. Callers such as GemPanelRenderer still call drawSelectedAttributes with the same arguments and get the same drawing whenever the attributes fit on one page.

A test should pin a few cases. With a 150 px background and a 24 px line height, eleven attributes give a count of 2. Page 0 draws eight strings plus the counter "1/2" and page 1 draws three plus the counter "2/2". nextAttributePage returns false on the last page and previousAttributePage returns false on page 0. Selecting a different track after turning to page 1 draws page 0 on the next paint. Six attributes draw exactly as today, with no counter. A null selection resets the count to 1.

@@ -44,6 +44,18 @@
     LoopAnimation animation;
     int selectedX;
     int selectedY;
+    /**
+     * Index of the attribute page drawSelectedAttributes shows. It returns to 0 whenever the
+     * selected track is not pagedTrack, the track the page was chosen for.
+     */
+    int attrPage;
+    UpgradeTrack pagedTrack;
+    /**
+     * Attributes per page and number of pages, as measured by the last drawSelectedAttributes
+     * call. With no track selected they are 0 and 1.
+     */
+    int attrPageSize;
+    int attrPageCount;
 
     public GemPanel(Texture background) {
         super();
@@ -51,6 +63,10 @@
         gemsLaidOut = false;
         slotsLaidOut = false;
         selectedSlot = -1;
+        attrPage = 0;
+        pagedTrack = null;
+        attrPageSize = 0;
+        attrPageCount = 1;
         this.background22 = background;
     }
 
@@ -77,13 +93,19 @@
 
     /**
      * Draws the background at x,y. Only when a track is selected, it also draws the name and level
-     * in the size-26 font and the attributes in the size-20 font, then puts the caller's font
-     * back.
+     * in the size-26 font and the current page of attributes in the size-20 font, then puts the
+     * caller's font back. A page holds as many two-column rows as fit on the background; when
+     * there is more than one page a "page/count" counter is drawn under the level.
      */
     void drawSelectedAttributes(Renderer renderer, int x, int y) {
         renderer.drawImage(attrBackground, x, y);
         UpgradeTrack track = getSelectedItem();
         if(track != null) {
+            // A different track always opens on its first page.
+            if(track != pagedTrack) {
+                pagedTrack = track;
+                attrPage = 0;
+            }
             Font font = renderer.getFont();
             renderer.setFont(GameResources.fontSize26);
             int textX = x + 20;
@@ -92,24 +114,55 @@
             // The level line drops by the line height of the size-26 font set above.
             textY += renderer.getFont().getLineHeight();
             renderer.drawText(ResourceCache.getInstance().loadPage(new StringBuilder(String.valueOf(track.getConfig().getLevel())).append("\u7ea7").toString()), GameDisplayUtils.getStatColor(track.getConfig().getQuality()), 0, textX, textY, Alignment.LEFT);
+            // The page counter goes one size-26 line below the level, in the left column.
+            int indicatorY = textY + renderer.getFont().getLineHeight();
             renderer.setFont(GameResources.fontSize20);
+            int lineHeight = renderer.getFont().getLineHeight();
+            int count = track.getConfig().getAttributes().length;
+            // A page holds two attributes per row for as many rows as fit on the background.
+            attrPageSize = attributeRowsPerPage(lineHeight) * 2;
+            attrPageCount = Math.max(1, (count + attrPageSize - 1) / attrPageSize);
+            if(attrPage >= attrPageCount) {
+                attrPage = attrPageCount - 1;
+            }
+            int first = attrPage * attrPageSize;
+            int last = Math.min(count, first + attrPageSize);
             int attrX = x + 160;
             int attrY = y + 20;
 
             // 属性两列排布
-            for(int index = 0; index < track.getConfig().getAttributes().length; ++index) {
+            for(int index = first; index < last; ++index) {
                 renderer.drawString(56565, track.getConfig().getAttributes()[index].getDisplayText(), attrX, attrY);
                 attrX += 160;
-                // After each odd index, x wraps to the first column and y drops one line height. For
-                // example, indices 0 and 1 share a row at x+160 and x+320.
-                if(index % 2 == 1) {
+                // After each odd position on the page, x wraps to the first column and y drops one
+                // line height. For example, the page's first two attributes share a row at x+160 and
+                // x+320.
+                if((index - first) % 2 == 1) {
                     attrX = x + 160;
-                    attrY += renderer.getFont().getLineHeight();
+                    attrY += lineHeight;
                 }
             }
 
+            if(attrPageCount > 1) {
+                renderer.drawString(56565, new StringBuilder(String.valueOf(attrPage + 1)).append("/").append(attrPageCount).toString(), textX, indicatorY);
+            }
+
             renderer.setFont(font);
+        } else {
+            pagedTrack = null;
+            attrPage = 0;
+            attrPageSize = 0;
+            attrPageCount = 1;
         }
+    }
+
+    /**
+     * Counts the attribute rows that fit on the background. Rows start 20 px below its top edge and
+     * keep a 20 px margin at the bottom; at least one row is always allowed.
+     */
+    int attributeRowsPerPage(int lineHeight) {
+        int rows = (attrBackground.getHeight() - 40) / Math.max(1, lineHeight);
+        return Math.max(1, rows);
     }
 
     /**
@@ -185,6 +238,38 @@
         SoundBank.getInstance().play(3009);
     }
 
+    /**
+     * Shows the next page of the selected track's attributes. Returns false, changing nothing,
+     * when the last page measured by the previous paint is already showing.
+     */
+    public final boolean nextAttributePage() {
+        if(attrPage + 1 >= attrPageCount) {
+            return false;
+        }
+        ++attrPage;
+        return true;
+    }
+
+    /**
+     * Shows the previous page of the selected track's attributes. Returns false, changing nothing,
+     * when the first page is already showing.
+     */
+    public final boolean previousAttributePage() {
+        if(attrPage <= 0) {
+            return false;
+        }
+        --attrPage;
+        return true;
+    }
+
+    public final int getAttributePage() {
+        return attrPage;
+    }
+
+    public final int getAttributePageCount() {
+        return attrPageCount;
+    }
+
     public final UpgradeTrack getSelectedItem() {
         // With selectedSlot still -1 the result may be null, which drawSelectedAttributes checks.
         return TrackManager.getInstance().getTrack(this.selectedSlot);
